A native response that carries VSERV_AD_FETCH_URL but gives no usable URL (an empty string or a JSON null) does not end the load properly. With an empty string, nothing is fetched, no failure is reported and adState is left as it was, so the app waits on the request timer. With a null, the text "null" is probably fetched as if it were a URL. Such a response should fail the load at once, like unparsable JSON does. Impression and click trackers from an earlier load also survive into later native loads that do not supply their own. They must not be reported for an ad they do not belong to.

When the zone type differs from the view's UX type, the UX type is native, the fetcher is native and mediation is off, the response is parsed as JSON. If the key VSERV_AD_FETCH_URL is present, the handler copies impTrackers and clickTrackers into the view when those keys exist. It then reads the URL with getString three times, checks it against null and against the empty string, and only in that case hands it to adView.adFetcher.fetch with a NestedAdResponseHandler. Everything in that branch sits inside a try whose catch only prints the stack trace.

The first weakness is in the failure paths of that branch. An empty URL starts no fetch and calls nothing; the comment admits that the request timer is left to report the missing ad. An exception thrown while reading the URL or starting the fetch is swallowed the same way. In both cases adState is not touched and didFailedToLoadAd is not called. Every other way this handler gives up sets adState to AD_LOAD_FAILED before the failure callback: the missing native mediation config, the wrong UX type, and a response that is not JSON. The wrapper branch is the only one that quietly does nothing.

The null check is also the wrong test. org.json's getString never returns Java null for a key that is present. On Android, a JSON null value is probably turned into the four-character text "null", which passes both checks and reaches the fetcher as a URL. The right question is whether the value is JSON null, and JSONObject.isNull answers it directly.

The second weakness is stale state. impressionTrackers and clickTrackers are only ever assigned, never cleared. Suppose a wrapper with trackers is followed, on the same view, by a wrapper that has none. The second ad then keeps the first ad's trackers, and once NestedAdResponseHandler marks it as fetched from a URL, those trackers would probably be reported for it. The same holds when a directly served native ad follows a wrapper. Whether that path reads the trackers at all still has to be checked, but the view should not carry them into that load either.

My plan for the wrapper branch is to set both tracker fields to null first, and then fill them only from this response, in the same guarded way as today. The URL is read once and only when isNull says it is not JSON null. The fetch starts only when the URL has a length greater than zero. A local flag records that the fetch really started. After the try and catch, if the flag is still false, the handler sets adState to AD_LOAD_FAILED and calls didFailedToLoadAd with "No ad in inventory". That is the text already used for unparsable JSON, and probably the one NestedAdResponseHandler uses when the second response is bad, so callers see one message for "no native ad" however it arises.

I considered returning from inside the try right after the fetch instead of keeping a flag. A flag keeps a single exit and makes the failure rule easy to read: no started fetch, no ad. I also considered calling the failure from inside the catch and from an else next to the empty check. That spreads the same two lines over two places, and the catch would still miss the empty case. Placing the failure after the try covers an empty URL, a null URL, a failure while reading the key, and an exception from fetch itself.

In the direct branch, which calls proceedWithRequest with the same parsed object twice, I clear both tracker fields just before isFetchedFromUrl is set to false. They are cleared before proceedWithRequest runs, so if that method probably sets trackers of its own, nothing it writes is lost. The mediation branch is left alone, because it never touches the trackers or the JSON.

Two examples with their values. First, the response {"VSERV_AD_FETCH_URL":""}. Today the trackers keep whatever the previous load left, no fetch starts, and adState and the listener hear nothing until the timer fires. After the change both trackers are null, fetchStarted stays false, adState becomes AD_LOAD_FAILED, and didFailedToLoadAd("No ad in inventory") is called during onAdResponse. Second, a wrapper with impTrackers [a] loads first and is followed by {"VSERV_AD_FETCH_URL":"u"} with no trackers. Today impressionTrackers still holds [a] while "u" is fetched. After the change it is null and "u" is fetched exactly as before.

Some cases do not change. A non-empty URL is passed to fetch unchanged, without trimming, so no URL that works today is altered. If a tracker value is not an array, getJSONArray throws inside its own small try, and the field now stays null instead of holding an older array. The check on the presence of the key still chooses the path, so the comment about isFetchedFromUrl stays true. One risk is a double report if the request timer later fires for the same request. I expect the timer probably checks adState, and AD_LOAD_FAILED is already what the other failure paths leave behind, but that is worth confirming. The header comment and the inline comment about the empty URL both become false and must be rewritten.

Tests should pin down several things. An empty URL and a JSON null URL each produce exactly one didFailedToLoadAd("No ad in inventory") with adState AD_LOAD_FAILED, and no call to fetch. A fetch that throws leads to the same failure. A valid URL still calls fetch once, with the URL unchanged and no failure.

Further tests cover the trackers. A wrapper without tracker keys leaves both fields null even after a wrapper that had them. A direct native JSON response clears trackers set by an earlier wrapper before proceedWithRequest is reached. Unparsable JSON keeps its current failure.

@@ -3,8 +3,10 @@
  * they match, or for an inline-display banner, the raw response goes straight to handleAdResponse.
  * A native request either starts native mediation or parses the response as JSON. JSON carrying
  * VSERV_AD_FETCH_URL stores its impression and click trackers and fetches the real ad through
- * NestedAdResponseHandler; any other JSON goes to proceedWithRequest. Every other pairing fails
- * the load, with adState set before the failure callback.
+ * NestedAdResponseHandler; a null or empty fetch URL, or a fetch that cannot be started, fails
+ * the load at once. Trackers left from an earlier load are cleared on both JSON paths. Any other
+ * JSON goes to proceedWithRequest. Every other pairing fails the load, with adState set before
+ * the failure callback.
  */
 package com.dorvero.android.ads.api;
 
@@ -59,6 +61,11 @@
 						// isFetchedFromUrl is left untouched here and set later by
 						// NestedAdResponseHandler.
 						if (jsonObject.has("VSERV_AD_FETCH_URL")) {
+							// Trackers belong to this wrapper alone: any left from an earlier
+							// load are dropped so they are never reported for this ad.
+							adView.impressionTrackers = null;
+							adView.clickTrackers = null;
+							boolean fetchStarted = false;
 							try{
 						        if(jsonObject.has("impTrackers")){
 						                try {
@@ -74,19 +81,30 @@
 						        		e.printStackTrace();
 						        	}
 						        }
-						        // An empty URL leaves the trackers stored and starts no fetch; the
-						        // request timer reports the missing ad.
-						        if ( jsonObject.getString("VSERV_AD_FETCH_URL")!=null && !jsonObject.getString("VSERV_AD_FETCH_URL").equals("") ){
+						        // A null or empty URL starts no fetch and fails the load below
+						        // instead of waiting for the request timer.
+						        if (!jsonObject.isNull("VSERV_AD_FETCH_URL")) {
 						                String fetchUrl=jsonObject.getString("VSERV_AD_FETCH_URL");
-						                // The nested handler keeps this handler so it can reach
-						                // the same adView when the second response arrives.
-						                adView.adFetcher.fetch(fetchUrl, new NestedAdResponseHandler(this), adView);
+						                if (fetchUrl.length() > 0) {
+						                        // The nested handler keeps this handler so it can reach
+						                        // the same adView when the second response arrives.
+						                        adView.adFetcher.fetch(fetchUrl, new NestedAdResponseHandler(this), adView);
+						                        fetchStarted = true;
+						                }
 						        }
 						    }catch (Exception e) {
 						            e.printStackTrace();
 						    }
+						    // Without a started nested fetch no ad can arrive for this request.
+						    if (!fetchStarted) {
+						            adView.adState = adView.AD_LOAD_FAILED;
+						            adView.didFailedToLoadAd("No ad in inventory");
+						    }
 						
 						} else {
+							// A directly served ad carries no wrapper trackers.
+							adView.impressionTrackers = null;
+							adView.clickTrackers = null;
 							adView.isFetchedFromUrl = false;
 							// The same parsed object is passed as both arguments.
 							adView.proceedWithRequest(jsonObject, jsonObject);
